The skip lists in the compress-attachments settings are hard to get right. Each field takes several entries separated by semicolons, but only the whole string is trimmed. So " report.pdf ; ;pdf" is saved with stray spaces around entries and an empty entry between two semicolons. Those entries probably never match anything. The user also gets no feedback on how the text will be read. The panel should save each list as clean entries: no surrounding blanks, no empty entries, no exact repeats. As the user types, it should show below each field which entries will be skipped.

Right now the panel reads the two skip fields in getDesc with a plain getText().trim() and passes the result straight to the AttachCompressActionDesc constructor. The comment there says the entries between semicolons are passed on as typed. Only the ends of the whole string are cleaned. Whatever sits between the separators reaches the description unchanged: spaces next to a semicolon, runs of semicolons, and the same entry twice.

Take " pdf ; ;docx;pdf " typed into the type field. Today getDesc produces "pdf ; ;docx;pdf". Whatever splits that list later probably ends up with "pdf ", " ", "docx" and "pdf". Unless every consumer trims each piece itself, "pdf " never matches a real type and the blank entry is noise. The user typed something that reads naturally and gets a filter that quietly does less than it seems to.

The second gap is feedback. The form has one label above each field describing the separator, and nothing else. Nothing tells the user whether "a, b" is one entry or two. Nothing shows that a stray ";" yields an empty entry. updateControlsState runs at the end of the constructor and nothing calls it when a field's text changes, so the panel never reacts to typing at all.

I want two things that belong together. First, getDesc normalises each list into a clean semicolon-separated string. Second, a small read-only line under each field shows the entries exactly as they will be stored, and it updates on each keystroke. The line and the stored value must come from the same parsing, so what the user sees is what gets saved. I put the parsing in one private static helper, parseSkipList. It splits on ";", trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. A second helper, normalizeSkipList, joins that set back with ";" for getDesc. A third, showSkipInfo, formats it for a label.

I considered rewriting the text fields themselves, for example cleaning up their text when focus leaves. That fights the user while they edit and moves the caret around, so I leave the fields alone. The form shows the interpretation next to the field and applies it only when the description is built. Disabling OK for malformed lists would also be wrong. The header comment and updateControlsState both promise that OK is never disabled, and an empty entry is better dropped than refused. updateControlsState keeps setting enableButtonOK to true, and its comment stays accurate.

I use LinkedHashSet deliberately. It keeps the order the user typed, which matters if the order is ever used for display or priority. It also removes only exact repeats. I do not fold case. Whether "PDF" and "pdf" mean the same thing depends on how the action matches attachments, and this panel should not decide that. So "PDF;pdf" stays as two entries.

On the layout side, each field gets a JLabel beneath it: wndLabelSkipNameInfo and wndLabelSkipTypeInfo, kept as fields so the helpers can update them. In the horizontal group they join the same parallel group as the text fields, with the same DEFAULT_SIZE, 1, Short.MAX_VALUE sizing. A long list then cannot force the panel wider; JLabel truncates with an ellipsis instead. The full text also goes into the tooltip so nothing is lost. In the vertical group each label follows its field after a RELATED gap. The UNRELATED gap before the next caption keeps the name and type blocks visually separate.

For live updates I attach one DocumentListener to both fields' documents. All three callbacks call a private updateSkipInfo. That method refreshes the two labels only and does not fire a DescPanelEvent on each keystroke. Firing would be harmless, since the event always enables OK, but it would wake the enclosing dialog on every character for no reason. updateControlsState also calls updateSkipInfo, so the labels are filled once during construction. I attach the listeners after the initial setText calls, so filling in from the description does not trigger extra refreshes.

The existing guard in updateControlsState matters here. It returns while wndSpinnerValue is still null, which covers a call from the superclass constructor. The spinner is created before the info labels, so the guard does not by itself prove the labels exist. updateControlsState is only reached past the guard at the end of the constructor, by which point the labels exist. The listeners are attached after the labels are created, so updateSkipInfo never sees a null label.

Edge cases. An empty field gives "" from getText. split(";") returns a single empty string, which is filtered out. normalizeSkipList therefore returns "", the same as the trimmed empty string today, so an unset list is stored the same way as before. A field holding only ";;  ;" used to be saved as ";;  ;" and is now saved as "". Text ending with a semicolon, such as "a;", gives "a". If the description returns null for a skip list, setText(null) leaves the document empty, and the path is the same as for an empty field. The stored format stays a semicolon-separated string, so saved settings and the action that reads them keep working. Only redundant noise disappears from newly saved values.

With the example above, " pdf ; ;docx;pdf " in the type field now shows "Skipping 2 entries: pdf, docx" under the field, and getDesc stores "pdf;docx". A single name "invoice.xlsx" shows "Skipping 1 entry: invoice.xlsx" and is stored unchanged. With both fields empty the labels read "No attachments are skipped by name." and "No attachments are skipped by type.", and the description holds "" for both, as it does today.

The wizard factory keeps constructing the panel with context and desc as before, so nothing outside changes. The only difference a caller sees is that getDesc returns normalised skip strings. The threshold handling, the unit combo box and the help URL are untouched. The getDesc comment that promises entries are passed on as typed would become false, so I rewrite it to describe the normalisation.

A test should pin down several cases. Build the panel from a description whose skip lists contain padded entries, empty segments and exact duplicates. getDesc should return the trimmed, deduplicated, order-preserving form, and an all-separator input should give "". Case variants must survive as separate entries. Typing into a field should update its info label without a DescPanelEvent being fired. A threshold of 5 with MB selected should still come back as 5 and MB.

@@ -7,6 +7,9 @@
  */
 package msh.app.lib.ui.panel.action;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
@@ -15,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.app.lib.SizeUnit;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -30,6 +35,8 @@
 	private JComboBox<SizeUnit> wndComboBoxUnit;
 	private JTextField wndTextFieldSkipName;
 	private JTextField wndTextFieldSkipType;
+	private JLabel wndLabelSkipNameInfo;
+	private JLabel wndLabelSkipTypeInfo;
 	private IContext context;
 
 	public PanelActionAttachCompress(IContext context, AttachCompressActionDesc desc) {
@@ -50,11 +57,17 @@
 		wndTextFieldSkipName = new JTextField();
 		wndTextFieldSkipName.setColumns(10);
 
+		// Shows the entries of the name list as they will be stored.
+		wndLabelSkipNameInfo = new JLabel(" ");
+
 		JLabel lblNewLabel_2 = new JLabel("Skip attachments by type, separate multiple with ;");
 		lblNewLabel_2.setDisplayedMnemonic('t');
 
 		wndTextFieldSkipType = new JTextField();
 		wndTextFieldSkipType.setColumns(10);
+
+		// Shows the entries of the type list as they will be stored.
+		wndLabelSkipTypeInfo = new JLabel(" ");
 
 		var groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -78,6 +91,8 @@
 										.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 												.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 														.addComponent(wndTextFieldSkipType, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+														.addComponent(wndLabelSkipTypeInfo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+														.addComponent(wndLabelSkipNameInfo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 														.addComponent(wndTextFieldSkipName, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 												.addContainerGap()))));
 		groupLayout.setVerticalGroup(
@@ -92,10 +107,14 @@
 								.addComponent(lblNewLabel)
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(wndTextFieldSkipName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(wndLabelSkipNameInfo)
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addComponent(lblNewLabel_2)
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(wndTextFieldSkipType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(wndLabelSkipTypeInfo)
 								.addContainerGap(1, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -111,6 +130,26 @@
 		wndSpinnerValue.setValue(desc.getValue());
 		wndTextFieldSkipName.setText(desc.getSkipFileName());
 		wndTextFieldSkipType.setText(desc.getSkipFileType());
+
+		// Refreshes the info lines while typing; only the labels change, no event is fired.
+		DocumentListener skipListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSkipInfo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSkipInfo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSkipInfo();
+			}
+		};
+		wndTextFieldSkipName.getDocument().addDocumentListener(skipListener);
+		wndTextFieldSkipType.getDocument().addDocumentListener(skipListener);
 		updateControlsState();
 	}
 
@@ -120,10 +159,10 @@
 		// description holding 5 and MB.
 		long value = (Long) wndSpinnerValue.getValue();
 		SizeUnit unit = (SizeUnit) wndComboBoxUnit.getSelectedItem();
-		// Both skip lists are trimmed as whole strings, and the entries between semicolons are
-		// passed on as typed.
-		String skipName = wndTextFieldSkipName.getText().trim();
-		String skipType = wndTextFieldSkipType.getText().trim();
+		// Each entry between semicolons is trimmed, empty entries and exact repeats are dropped,
+		// and the rest is joined with ; in the order typed; " a ; ;b;a" becomes "a;b".
+		String skipName = normalizeSkipList(wndTextFieldSkipName.getText());
+		String skipType = normalizeSkipList(wndTextFieldSkipType.getText());
 		return new AttachCompressActionDesc(value, unit, skipName, skipType);
 	}
 
@@ -144,6 +183,7 @@
 		if (wndSpinnerValue == null) {
 			return;
 		}
+		updateSkipInfo();
 		var event = new DescPanelEvent(this);
 		// OK is always enabled: the spinner cannot go below 0, a unit is always selected, and
 		// empty skip lists are accepted.
@@ -151,6 +191,40 @@
 		super.fireUpdateControlsEvent(event);
 	}
 
+	private void updateSkipInfo() {
+		showSkipInfo(wndLabelSkipNameInfo, wndTextFieldSkipName.getText(), "name");
+		showSkipInfo(wndLabelSkipTypeInfo, wndTextFieldSkipType.getText(), "type");
+	}
+
+	private static void showSkipInfo(JLabel label, String text, String kind) {
+		Set<String> entries = parseSkipList(text);
+		String info;
+		if (entries.isEmpty()) {
+			info = "No attachments are skipped by " + kind + ".";
+		} else {
+			info = "Skipping " + entries.size() + (entries.size() == 1 ? " entry: " : " entries: ")
+					+ String.join(", ", entries);
+		}
+		label.setText(info);
+		label.setToolTipText(info);
+	}
+
+	// Splits on ;, trims each entry, drops empty ones and exact repeats, keeps the typed order.
+	private static Set<String> parseSkipList(String text) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : text.split(";")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String normalizeSkipList(String text) {
+		return String.join(";", parseSkipList(text));
+	}
+
 	@Override
 	public OnlineHelpUrl getHelpUrl() {
 		// Points the help button at the compress-attachments help entry.
